Sharing a group-buy product from the detail screen advertises its regular selling price, so friends never learn about the group deal. The share text for such products should quote the group price and say that it is a group-buy price. Text for ordinary products must stay as it is.

The share listener builds its title from one fixed pattern: the "仅需" label, the price formatted from sellPrice, then name, spec, weight and title. It never looks at pinId, although the bean carries both that and pinPrice. For a group-buy product the text therefore quotes the ordinary price, which is probably not the one the screen is promoting, and the reason to share the item is lost.

I want the title to depend on the kind of product, so I move its construction into a small private function that takes the bean. A pinId above 0 selects pinPrice and the label "拼团仅需"; anything else keeps sellPrice and "仅需". Swapping only the number would be shorter, but a lower price without a hint that it needs a group purchase would mislead whoever receives it. Choosing the price inline in the listener would also work, yet with two choices the concatenation there becomes hard to read.

Take a product with pinId 5 whose sellPrice formats as ¥30 and pinPrice as ¥20. Today its text starts with "【仅需¥30】"; afterwards it starts with "【拼团仅需¥20】". With pinId 0 and the same sellPrice it starts with "【仅需¥30】" both before and after. Name, spec, weight and title follow in the same order with the same separators in every case.

The dialog is built once, but the listener reads detailBean when it runs, so a reload that changes pinId or a price is picked up by the next share. The bean is still passed to ShareInfo.goodsShareInfo unchanged; whether that call puts a price of its own into the shared content still has to be checked. A test should pin down the full text for pinId 0 and for a positive pinId, with differing sellPrice and pinPrice so that a mix-up shows.

@@ -158,12 +158,7 @@
         if (shareDialog == null) {
             shareDialog = ShareDialog.Builder(this).setListener {
                 showLoading()
-                // Gives text like "【仅需<price>】<name>  <spec>  <weight>--<title>", where the price
-                // is formatted from sellPrice.
-                val title =
-                    "【仅需" + detailBean!!.getPrice(detailBean!!.sellPrice) + "】" + detailBean!!.getName() +
-                            "  " + detailBean!!.spec() + "  " + detailBean!!.goodsWt() + "--" + detailBean!!.getTitle()
-                ShareInfo.goodsShareInfo(title, detailBean!!)
+                ShareInfo.goodsShareInfo(shareTitle(detailBean!!), detailBean!!)
             }.setLauncherListener {
                 // The dialog takes the launcher registered in onInit, so the share result comes
                 // back to the listener set up there.
@@ -171,6 +166,18 @@
             }.build()
         }
         ContextUtil.safeShowDialog(shareDialog, this)
+    }
+
+    /**
+     * Gives text like "【仅需<price>】<name>  <spec>  <weight>--<title>", with the price formatted
+     * from sellPrice. A group-buy product (pinId above 0) uses pinPrice and the label "拼团仅需".
+     */
+    private fun shareTitle(data: GoodsDetailBean): String {
+        val isGroup = data.pinId > 0
+        val label = if (isGroup) "拼团仅需" else "仅需"
+        val price = if (isGroup) data.getPrice(data.pinPrice) else data.getPrice(data.sellPrice)
+        return "【" + label + price + "】" + data.getName() +
+                "  " + data.spec() + "  " + data.goodsWt() + "--" + data.getTitle()
     }
 
     private fun setCartNum(num: Int) {
